When the library list is sorted by its timestamp-based mode, the fast scroller's section title shows only an abbreviated month. A list that spans several years therefore gives the same title for, say, December of one year and December of another, and a user dragging through it cannot tell which they have reached. Screens should be able to ask for the year to appear in the title when an entry is not from the current year, written the way the user's locale writes it. Screens that do not ask must keep today's month-only titles.

In sort mode 4 the section string of a row is a millisecond timestamp, and getSectionTitle turns it into text with a SimpleDateFormat whose pattern is always "MMM". The year is present in the timestamp but is dropped at that point. Every other sort mode returns the section string as it is, so the ambiguity belongs to this one branch and can be solved there.

Two values show it. In an English locale, "1576800000000" falls in December 2019 and "1545264000000" falls in December 2018, and the present lines answer "Dec" for both. Someone dragging across that stretch sees the same title twice, a year apart. With the new setting on, and the clock in any later year, the titles become "Dec 2019" and "Dec 2018". With the setting off, both remain "Dec".

I want the year only where it tells the user something. Recent entries are probably the ones people look at most, and for those a bare month is short and already clear. So the title keeps the plain "MMM" pattern when the timestamp lies in the current year and gains the year otherwise. The comparison is for equality of years, not for "older than", so a timestamp from a future year, which a wrong device clock could produce, also shows its year instead of passing for this year's month.

I make this a setting that is off by default and do not change the text for everyone. A title with a year is wider, and whether each screen's scroller has room for it still has to be checked screen by screen. It follows the shape the adapter already uses for its options: a public field with a setter. I leave the constructor alone, since a further argument there would force every caller to change for something most of them may not want.

For the text itself I do not hard-code "MMM yyyy", because the order and the separators differ between languages; Japanese, for example, puts the year first. The platform's DateFormat.getBestDateTimePattern takes the wanted fields and returns a pattern arranged for the locale, which SimpleDateFormat can then use. That method needs API level 18, so the project's minimum level should be confirmed, though it is probably higher than that. The month-only case does not go through it and keeps its literal pattern, so those titles cannot shift.

The year check uses two Calendar instances from the same factory call, so both follow the default time zone, as SimpleDateFormat does. That matters around New Year: the year being compared and the month being printed come from the same local date. I read the clock on each call and do not keep the year in a field, because an adapter that stays alive past midnight on 31 December would otherwise hold a stale value. The cost is small beside the formatter that is already built on every call.

The rest of the branch keeps its behaviour. An empty or null string still gives the no_played text before any parsing, and a non-numeric string still throws NumberFormatException, since Long.parseLong rejects the same input as Long.valueOf. The new setter does not call notifyDataSetChanged(), because the value affects only what getSectionTitle returns next and no row has to be bound again. That makes the comment on setFilter untrue, as it names only itself and setSortBy as the setters that skip the refresh, so it has to mention the new one too.

A test should fix the default locale and time zone and pin down four things in mode 4: with the setting off, an old timestamp gives the month alone; with it on, a timestamp from the current year still gives the month alone; with it on, the two December values above give different titles that contain their years; and an empty string gives the no_played text either way. One more case with another sort mode should show that the setting leaves the section string untouched.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lanretix.android.UtaPass.view.FastScrollerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
@@ -44,6 +46,10 @@
     public ListCallback callback;
     public int filter;
     public int sortBy;
+    /**
+     * Whether section titles made from a timestamp name the year when it is not the current one.
+     */
+    public boolean showYearInSectionTitle;
     public PlaybackTracker trackHelper;
     public DownloadStateChecker downloadStateChecker;
     public boolean canLeftSwipe;
@@ -205,13 +211,30 @@
         }
         // In mode 4 the string holds a millisecond timestamp. An empty or null one shows the
         // no_played text, and any other is formatted as an abbreviated month name in the default
-        // locale; a non-numeric string throws NumberFormatException.
+        // locale, with the year if showYearInSectionTitle is set and the year is not the current
+        // one; a non-numeric string throws NumberFormatException.
         if (StringUtils2.isNullOrEmpty(items.get(position).first)) {
             return context.getString(R.string.no_played);
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.getDefault());
-            return sdf.format(Long.valueOf(items.get(position).first));
-        }
+            long timestamp = Long.parseLong(items.get(position).first);
+            Locale locale = Locale.getDefault();
+            // The order of year and month depends on the locale, so the platform picks the pattern.
+            String pattern = showYearInSectionTitle && !isInCurrentYear(timestamp) ?
+                    DateFormat.getBestDateTimePattern(locale, "yyyyMMM") :
+                    "MMM";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+            return sdf.format(timestamp);
+        }
+    }
+
+    /**
+     * Compares years in the default time zone, which is also the one the title is formatted in.
+     */
+    private boolean isInCurrentYear(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timestamp);
+        return date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @Override
@@ -263,7 +286,16 @@
     }
 
     /**
-     * Unlike the other setters, this one and setSortBy do not call notifyDataSetChanged().
+     * Off by default. Only getSectionTitle reads the value, so no row has to be rebound and the
+     * next title asked for already follows it.
+     */
+    public void setShowYearInSectionTitle(boolean showYearInSectionTitle) {
+        this.showYearInSectionTitle = showYearInSectionTitle;
+    }
+
+    /**
+     * Unlike the other setters, this one, setSortBy and setShowYearInSectionTitle do not call
+     * notifyDataSetChanged().
      */
     public void setFilter(int filter) {
         this.filter = filter;
